The vehicle-age filter shows the chosen row only visually, through its indicator and label. To a screen reader, the five rows are plain clickable items. Nothing says that they are alternatives of a single choice, or which one is in force. Someone who cannot see the panel has to pick a row blindly to be sure of the filter.

Let accessibility services present each row as one option of a single choice, with its current on/off state, kept correct after taps and after the stored choice is restored. Appearance and bus events must stay as they are.

The panel keeps one row marked, and that marking lives entirely in what is drawn: each row has an indicator view and a label. In onFinishInflate the row containers themselves get only a click listener. They are looked up, handed the listener and forgotten, so only the id switch in onClick ties a container to the choice it stands for, and nothing on the container records whether it is the marked one.

That is the cause of the gap. An accessibility service asks a view for its node information, and a clickable container answers that it can be clicked, but has no reason to say it is checkable or checked. The panel knows the answer only for the duration of updateSelection, as the coty argument. Once that method returns, no field holds the choice, so even a row that wanted to answer could not.

So two things are needed: the panel has to remember the marked choice, and each row has to report against it. I add a selectedCoty field for the first and a small inner class, CotyRowDelegate, for the second. Each delegate knows the FilterCoty of its own row and compares it with selectedCoty when a service asks. Because the answer is computed on demand, there are no five separate flags that could drift apart, and at most one row can report itself as checked.

The shorter route would be to call setSelected on each row container. I decide against it because the selected state is also passed down to child views and feeds drawable states, so a background or indicator with a selected variant would change its look. The outcome should leave the appearance alone. Selected also says less than I want: it does not tell the listener that the row is one of several exclusive options. Reporting the RadioButton class name together with the checkable and checked properties does say that, without replacing the layout's rows with real radio buttons.

The delegate covers both events and node information. Node information is what a service reads when it explores the rows. Events matter for the tap itself: the framework calls the click listener first and sends the clicked event afterwards, so by the time that event is filled in, selectedCoty already holds the new choice and the event carries the checked state. Both overrides call super first, so what the container normally reports is kept, apart from the class name and the added state.

A service may also cache node information, so a change has to be announced. When the choice differs from the remembered one, each row sends a TYPE_WINDOW_CONTENT_CHANGED event. I send it from the rows and not once from the panel, because an event without further detail refers to its source view, and it is the rows whose state has changed. Sending it from all five is slightly more than the two rows that flip, but it needs no lookup from choice to view, and it happens only on a real change.

Take a tap on the row with id coty_3to5y while Y1_3Y is marked. Today the tap leads to a FilterCotyChangedEvent for Y3_Y5, and the containers have no checked state before or after it. With the new lines, selectedCoty goes from Y1_3Y to Y3_Y5, the five rows send their content events, and then the same FilterCotyChangedEvent is posted. A service that asks afterwards gets checked true from the Y3_Y5 row and false from the other four.

Now take a window that gains focus while the stored choice is Y5_UP. updateSelection runs with postEvent false, so nothing goes onto the bus, today or later. The first time, selectedCoty is null, differs from Y5_UP, and is recorded with the content events sent. If focus is lost and regained with the same stored value, the comparison finds no difference and the rows stay quiet, so reopening a dialog over the panel does not cause needless chatter. Tapping the row that is already marked likewise sends no content events, but still posts its FilterCotyChangedEvent, because that branch does not depend on the comparison.

Before the first restore, selectedCoty is null and every row reports unchecked. That is the honest answer at that point, since the panel has not been told the choice yet. I record the choice after the rows have been repainted and before the bus post, so a subscriber that reacts synchronously to the event already finds the panel's reported state in line with the new choice.

The row containers have to become fields, since updateSelection now needs them after inflation. They are looked up in onFinishInflate beside the indicators and labels, which the header comment already names as the step that must precede any selection update. The header gets a sentence on the accessibility role. Outside the class nothing changes: FilterContainer finds the panel by id and casts it to FilterCotyView, and neither the type nor its constructors are affected.

Two things remain to be checked. View.AccessibilityDelegate needs API level 14, which the app's minimum version probably satisfies but which should be confirmed. The spoken name of a row should come from its label, which is probably a child of the row container; if a layout places it elsewhere, the state would be announced without the text.

A test should inflate the panel, give it window focus with a known stored choice, and ask each row for its node information: all five checkable with the RadioButton class name, and exactly the stored one checked. It should then click another row and assert that the checked state has moved and that exactly one FilterCotyChangedEvent was posted with the new choice. Finally, gaining focus should be shown to post nothing on the bus. A pass with a screen reader on a device is worth doing too, since the wording of the announcement belongs to the service.

@@ -4,7 +4,8 @@
  * repaints all five rows and posts a FilterCotyChangedEvent on the main bus. A tap elsewhere on
  * the panel posts a CloseFilterEvent instead. When the window gains focus, the marking is restored
  * from PrefStore without posting anything. All row views are looked up once in onFinishInflate,
- * which must run before any selection update.
+ * which must run before any selection update. To accessibility services each row describes itself
+ * as a radio button, checked while its choice is the marked one.
  */
 package com.telvolin.main.view.cars;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telvolin.BusHolder;
@@ -34,6 +38,15 @@
     private View y1to3Indicator;
     private View y3to5Indicator;
     private View y5UpIndicator;
+
+    private View unlimitRow;
+    private View y1DownRow;
+    private View y1to3Row;
+    private View y3to5Row;
+    private View y5UpRow;
+
+    // The choice marked last, or null until the first call to updateSelection.
+    private FilterCoty selectedCoty;
 
 
     public FilterCotyView(Context context) {
@@ -121,6 +134,17 @@
                 y3to5Label.setTextColor(darkGray);
                 y5UpLabel.setTextColor(lightBlue);
                 break;
+        }
+
+        // Accessibility services may cache the state of a row, so they are told when the choice
+        // really changes. Marking the same row again stays quiet.
+        if (coty != selectedCoty) {
+            selectedCoty = coty;
+            unlimitRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            y1DownRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            y1to3Row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            y3to5Row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            y5UpRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         // Only taps post the change event, so restoring from PrefStore does not send the stored
@@ -170,11 +194,21 @@
         y1to3Label = (TextView)findViewById(R.id.coty_1to3y_label);
         y3to5Label = (TextView)findViewById(R.id.coty_3to5y_label);
         y5UpLabel = (TextView)findViewById(R.id.coty_5up_label);
-        findViewById(R.id.coty_unlimit).setOnClickListener(this);
-        findViewById(R.id.coty_1down).setOnClickListener(this);
-        findViewById(R.id.coty_1to3y).setOnClickListener(this);
-        findViewById(R.id.coty_3to5y).setOnClickListener(this);
-        findViewById(R.id.coty_5up).setOnClickListener(this);
+        unlimitRow = findViewById(R.id.coty_unlimit);
+        y1DownRow = findViewById(R.id.coty_1down);
+        y1to3Row = findViewById(R.id.coty_1to3y);
+        y3to5Row = findViewById(R.id.coty_3to5y);
+        y5UpRow = findViewById(R.id.coty_5up);
+        unlimitRow.setOnClickListener(this);
+        y1DownRow.setOnClickListener(this);
+        y1to3Row.setOnClickListener(this);
+        y3to5Row.setOnClickListener(this);
+        y5UpRow.setOnClickListener(this);
+        unlimitRow.setAccessibilityDelegate(new CotyRowDelegate(FilterCoty.UNLIMIT));
+        y1DownRow.setAccessibilityDelegate(new CotyRowDelegate(FilterCoty.Y1_DOWN));
+        y1to3Row.setAccessibilityDelegate(new CotyRowDelegate(FilterCoty.Y1_3Y));
+        y3to5Row.setAccessibilityDelegate(new CotyRowDelegate(FilterCoty.Y3_Y5));
+        y5UpRow.setAccessibilityDelegate(new CotyRowDelegate(FilterCoty.Y5_UP));
         // Registering the panel as its own listener sends taps outside the rows to onClick's
         // default branch.
         setOnClickListener(this);
@@ -189,4 +223,31 @@
             updateSelection(PrefStore.getFilterCoty(), false);
         }
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is read
+     * from selectedCoty each time it is asked for, so at most one row reports itself as checked.
+     */
+    private class CotyRowDelegate extends View.AccessibilityDelegate {
+        private final FilterCoty rowCoty;
+
+        CotyRowDelegate(FilterCoty rowCoty) {
+            this.rowCoty = rowCoty;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowCoty == selectedCoty);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowCoty == selectedCoty);
+        }
+    }
 }
